The primer-dimer trimmer's results do not say which primer overflow trim they were made with. The trimmed read track is always the input name followed by "trimmed reads", and every trimmed region carries the same fixed name. Someone who trims one sample with two overflow settings to compare them gets results that look identical by name.

Both the track name and the trimmed-region names should state the overflow trim that was used, after the wording they have today. With an overflow trim of zero, both names should stay exactly as they are now.

The trimmer takes a primer overflow trim and hands it to the local alignment handler, so the setting influences how reads are trimmed. Neither of the names this class gives its output mentions it, though. The match track builder is created with the input object's name plus " trimmed reads", and each trimmed region becomes a feature called "Primer dimer trim" with the type TRIMMED_REGION. Both strings are the same whatever value the run used.

Overflow trim is a value a user is likely to vary, because too little leaves primer remnants and too much removes good sequence. Comparing two settings on one sample is therefore a natural thing to do, and it is where the present naming fails. Take an input called "sample", trimmed once with 0 and once with 3. Under the present lines both tracks are named "sample trimmed reads" and every region in both is "Primer dimer trim". Nothing in those names tells the runs apart.

With the new lines, the run with 3 gives "sample trimmed reads (overflow trim 3)" and regions named "Primer dimer trim (overflow trim 3)". The run with 0 gives "sample trimmed reads" and "Primer dimer trim", character for character what it gives today. I put the setting at the end so the familiar wording still comes first, and I borrow the words from the parameter name and leave out a unit, since these lines do not state one.

Zero deserves its own rule. No overflow is requested, so the plain names describe the result fairly, and anyone who leaves the setting at zero sees no difference. The cost is that a plain name is slightly ambiguous next to older tracks, which are plain whatever their setting was. I accept that, since labelling zero too would change names for everyone and still could not repair tracks that already exist. Any other value, including a negative one if it ever gets this far, is printed as given. Deciding whether a value is legal is not the job of a name.

The reason the region name cannot vary today is structural. The feature factory is a static field shared by every trimmer, on the stated ground that it holds no state. Once the name depends on a run's setting, that ground is gone: two trimmers with different settings must not share a factory. So the static constant becomes a final instance field, and the nested factory class receives its feature name through its constructor. The comments that speak of one shared instance have to change with it.

I considered keeping the static factory and giving it a mutable name, which would be a smaller change, but a second trimmer would then rename the regions of the first. I also considered creating a new factory each time getFeatureFactory is called. That would give correct names, but today the handler and getFeatureFactory supply the very same object, and the surrounding framework may rely on that. One field used in both places keeps that identity within a trimmer.

The wording of both names goes into a small private class that takes the overflow value once and builds the suffix. The alternative is to concatenate the suffix separately in createMatchTrackBuilder and in the feature factory, but then the zero rule and the format would live in two places and could drift apart. It also means the region name is composed once per trimmer. createFeature runs for each trimmed region, so it should just use a ready string, and since that string is final the factory stays immutable and as safe to share between threads as before.

Initialisation order needs care. The static factory exists before any constructor runs, while the new fields are set only after super(matchTrack, handler, algo) returns. If the base constructor called getFeatureFactory or createMatchTrackBuilder, it would meet null fields. That is improbable, because primerDimersTrack and primerOverflowTrim are already assigned after the same super call, and a handler built that early would miss them too. It still has to be checked in AbstractTrimmerFactory before this goes in.

The other thing to check is whether anything selects these results by their exact name. Code that compares a feature name with "Primer dimer trim", or expects a track name to end in "trimmed reads", would stop matching for non-zero settings. Filtering on the feature type is the sounder way, and the type stays TRIMMED_REGION. I expect names to be for display only, but a search for the two phrases is cheap.

Callers need no adjustment. DefaultPrimerTrimFacade and PrimerTrimFacadeImpl both construct the class from a single arguments object, and that public constructor keeps its signature. The overflow value already reaches the private constructor, so no new input is needed. The handler is still created on the first call and reused, with the same dimer track and overflow trim passed in; only the origin of its feature factory differs.

A test should pin the two names for an overflow of 0 and for one non-zero value such as 3, using an input named "sample". It should also build two trimmers with different settings side by side and create a region from each, alternating between them, to show that neither takes on the other's name. Finally, it should assert that the feature type and the region passed in come through untouched, because only the name is meant to vary.

@@ -3,9 +3,10 @@
  * constructor unpacks its arguments into the match track, dimer track, overflow trim, output
  * handler and algorithm. The handler is created on the first createLocalAlignmentHandler call and
  * reused for every chromosome, with the chromosome and the realignment queue set again each time.
- * Trimmed reads go to a new match track, and trimmed regions become features from one shared
- * factory. getUsedPrimerDimerTrack reads from that handler, so it works only after a handler has
- * been created.
+ * Trimmed reads go to a new match track, and trimmed regions become features from one factory that
+ * belongs to this trimmer. The names of both state the primer overflow trim whenever it is not
+ * zero, so that results made with different settings can be told apart. getUsedPrimerDimerTrack
+ * reads from the handler, so it works only after a handler has been created.
  */
 package com.zalvevio.algorithms.localalignment.primertrim;
 
@@ -32,10 +33,13 @@
 
     private static final FactoryManager FACTORY_MANAGER = FactoryManager.getInstance();
     private static final TrackFactory TRACK_FACTORY = FACTORY_MANAGER.getTrackFactory();
+
+    private final OutputNames outputNames;
     /**
-     * Holds no state, so one instance serves every factory and handler.
+     * Names its features after the settings of this trimmer, so it is shared with the handler but
+     * not with other trimmers.
      */
-    private static final FeatureFactory FEATURE_FACTORY = new PrimerDimerFeatureFactory();
+    private final FeatureFactory featureFactory;
     
     private PrimerDimerLocalAlignmentHandler laHandler;
     private FeatureTrack primerDimersTrack;
@@ -50,6 +54,8 @@
         super(matchTrack, handler, algo);
         this.primerDimersTrack = primerDimersTrack;
         this.primerOverflowTrim = primerOverflowTrim;
+        this.outputNames = new OutputNames(primerOverflowTrim);
+        this.featureFactory = new PrimerDimerFeatureFactory(outputNames.trimmedRegion());
     }
     
     @Override
@@ -57,7 +63,7 @@
         // Built on the first call only; later chromosomes reuse the same handler and any track of
         // used dimers it keeps.
         if (laHandler == null) {
-            laHandler = new PrimerDimerLocalAlignmentHandler(primerDimersTrack, primerOverflowTrim, FEATURE_FACTORY);
+            laHandler = new PrimerDimerLocalAlignmentHandler(primerDimersTrack, primerOverflowTrim, featureFactory);
         }
         // The handler is told which chromosome starts before it gets the queue for that
         // chromosome.
@@ -68,15 +74,16 @@
 
     @Override
     protected FeatureFactory getFeatureFactory() {
-        return FEATURE_FACTORY;
+        return featureFactory;
     }
 
     @Override
     public MatchTrackBuilder createMatchTrackBuilder(MatchTrack matchTrack) {
         Genome genome = matchTrack.getGenome();
-        // For an input track named "sample", the output track is named "sample trimmed reads" and
-        // uses the same genome.
-        return TRACK_FACTORY.createMatchTrackBuilder(matchTrack.getObject().getName() + " trimmed reads", genome);
+        // For an input track named "sample", the output track is named "sample trimmed reads",
+        // followed by the overflow trim if there is one, and uses the same genome.
+        String name = outputNames.trimmedReads(matchTrack.getObject().getName());
+        return TRACK_FACTORY.createMatchTrackBuilder(name, genome);
     }
 
     @Override
@@ -85,7 +92,35 @@
         return laHandler.getUsedDimerTrack();
     }
 
+    /**
+     * The names given to the results of one trimmer. A primer overflow trim other than zero is
+     * stated at the end of each name, as in "sample trimmed reads (overflow trim 3)". With zero the
+     * names carry no such ending.
+     */
+    private static final class OutputNames {
+
+        private final String settings;
+
+        private OutputNames(int primerOverflowTrim) {
+            this.settings = primerOverflowTrim == 0 ? "" : " (overflow trim " + primerOverflowTrim + ")";
+        }
+
+        private String trimmedReads(String inputName) {
+            return inputName + " trimmed reads" + settings;
+        }
+
+        private String trimmedRegion() {
+            return "Primer dimer trim" + settings;
+        }
+    }
+
     private static final class PrimerDimerFeatureFactory implements FeatureFactory {
+
+        private final String featureName;
+
+        private PrimerDimerFeatureFactory(String featureName) {
+            this.featureName = featureName;
+        }
 
         @Override
         public TrimRegionAtSequenceEndStrategy getTrimAtSequenceEndStrategy() {
@@ -94,9 +129,9 @@
 
         @Override
         public Feature createFeature(Region region) {
-            // Every trimmed region becomes a feature with this fixed name and the trimmed-region
-            // type.
-            return new Feature("Primer dimer trim", region, FeatureTypes.TRIMMED_REGION);
+            // Every region trimmed by the same trimmer becomes a feature with the same name and the
+            // trimmed-region type.
+            return new Feature(featureName, region, FeatureTypes.TRIMMED_REGION);
         }
     }
 }
